Every time an activity built on this base comes back to the foreground, its listeners and receivers are registered again. They are only released once, when the activity is destroyed. An activity that is paused and resumed a few times can therefore end up with duplicate registrations and handlers firing several times. Some of these are also left behind because there is only one release for many registrations.

Registration should be balanced: registered once, released once. Subclasses should also have a simple way to say their listeners should only be active while the activity is in the foreground. This matters for receivers and sensors that should not run in the background.

Right now `onResume` calls `registerListenerOrReceiver()` unconditionally, and the comment right above that call admits the mismatch. It runs on every resume, while `unregisterListerOrReceiver()` runs exactly once, in `onDestroy`, before `super.onDestroy()`. The hook is meant to be overridden by subclasses. `BaseActivity` in the `welveto` package extends this class, and probably most screens sit under it. Any subclass that does something like registering a broadcast receiver, adding a listener to a shared object or subscribing to a sensor therefore repeats that on every return to the screen.

Take an activity that is opened, briefly covered by a dialog activity twice, and then closed. The sequence is resume, pause, resume, pause, resume, pause, stop, destroy. Under the present code `registerListenerOrReceiver()` runs three times and `unregisterListerOrReceiver()` once. For a receiver, Android keeps one registration per receiver object, but for listener lists that do not deduplicate, the handler is now attached three times. Only one of those attachments is removed.

There is a second, smaller gap in the same place. If a subclass calls `finish()` from `initData()` or `initWidget()`, the activity is destroyed without ever reaching `onResume`. `onDestroy` still calls `unregisterListerOrReceiver()` for something that was never registered. With `unregisterReceiver` that throws `IllegalArgumentException`, so subclasses probably have to guard against it themselves today.

The cause is that the base class does not know whether listeners are currently registered. I want it to remember that. A private boolean, set when the register hook runs and cleared when the unregister hook runs, lets both lifecycle sites become "register if not registered" and "unregister if registered". I keep the check in two small private helpers. That way `onResume`, `onPause` and `onDestroy` all go through the same logic instead of each repeating the test. I clear the flag before calling the unregister hook, so an exception thrown from a subclass's unregister does not lead to a second attempt later in `onDestroy`.

One option would be to move registration into `onCreate` next to `initData()`. That would fix the imbalance, but it changes when subclasses first see the hook. Some of them may rely on it running after the activity is visible. Keeping the call in `onResume` but making it idempotent preserves the timing of the first registration. It also preserves the existing "keep until destroyed" lifetime, which is what the default should stay.

The option part covers activities whose listeners only make sense on screen. I add a protected method, false by default, that a subclass overrides to return true. When it does, `onPause` releases the listeners right after setting `activityState` to `ACTIVITY_PAUSE`, and the next `onResume` registers them again. For the same open, cover-twice, close sequence, such an activity gets three registrations and three unregistrations. Each `onPause` releases one, and `onDestroy` finds nothing left and skips its call. The default activity in that sequence gets one registration, on the first resume, and one unregistration, in `onDestroy`. A method is better than a constructor flag or a public field here. It matches how the class already lets subclasses customise behaviour, through overridable methods like `setView` and `initWidget`. It is also read afresh at each `onPause` rather than fixed at construction.

Callers will notice some differences. Existing subclasses keep their hook method names and signatures, so `BaseActivity` compiles unchanged. Their register hook now runs once per activity instance instead of once per resume. Their unregister hook is no longer called in `onDestroy` when the activity never reached `onResume`. That second point should only help. The risk is a subclass that registers something by hand in `onCreate` and relies on the unregister hook in `onDestroy` to release it. That still has to be checked across subclasses, though it looks unlikely given the hook pairing.

The comments need to follow. The class comment currently says `onResume` registers listeners and `onDestroy` unregisters them. It should say that registration happens once, that release happens in `onDestroy` unless the subclass opts into foreground-only listeners, and that in that case release happens in `onPause`. The comment above the `onResume` call, which describes the very mismatch being fixed, becomes false and is replaced. The `onDestroy` comment keeps its point about ordering before `super.onDestroy()` and notes the skip. The analytics calls, `activityState` updates and logging keep their order around these lines.

A test, probably with Robolectric driving the activity controller, should pin down several counts. A subclass with counting hooks driven through create, resume, pause, resume, pause, destroy should see register 1 and unregister 1 by default. With the option returning true it should see register 2 and unregister 2, and unregister should not be called from `onDestroy` after a pause. An activity that is created and destroyed without being resumed should see both counts at 0. A fourth case should have the unregister hook throw: destroying after a pause must not call it a second time.

@@ -3,8 +3,10 @@
  * new DBHelper in the app's static field, then calls setView, initWidget and initData in that
  * order, so widgets are looked up after the layout is set and data loads after that. The lifecycle
  * callbacks log under one tag and track activityState. Resume and pause report page start and end
- * to the analytics agent, onResume registers listeners, and onDestroy unregisters them before
- * removing the activity from AppManager.
+ * to the analytics agent. Listeners are registered in onResume only when none are registered yet,
+ * and are unregistered once in onDestroy before removing the activity from AppManager; a subclass
+ * that binds them to the foreground has them unregistered in each onPause and registered again on
+ * the next onResume, and onDestroy then only unregisters what is still registered.
  */
 package com.brilevan.base;
 
@@ -38,6 +40,11 @@
 	 */
 	public int activityState;
 	protected NotificationManager notificationManager;
+	/**
+	 * True between a call to registerListenerOrReceiver and the matching call to
+	 * unregisterListerOrReceiver, so every registration is released exactly once.
+	 */
+	private boolean listenersRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,9 @@
 	protected void onResume() {
 		super.onResume();
 		activityState = ACTIVITY_RESUME;
-		// Called on every resume, while the matching unregister call happens only once, in
-		// onDestroy.
-		registerListenerOrReceiver();
+		// Registers only when nothing is registered yet, so coming back to the activity does not
+		// register the same listeners a second time.
+		registerListenersIfNeeded();
 		MobclickAgent.onPageStart("BaseActivity");
 		MobclickAgent.onResume(this);
 		LogUtil.d(tag, getClass().getSimpleName() + "---------onResume ");
@@ -81,6 +88,9 @@
 	protected void onPause() {
 		super.onPause();
 		activityState = ACTIVITY_PAUSE;
+		if (isListenerBoundToForeground()) {
+			unregisterListenersIfNeeded();
+		}
 		MobclickAgent.onPageEnd("BaseActivity");
 		MobclickAgent.onPause(this);
 		LogUtil.d(tag, getClass().getSimpleName() + "---------onPause ");
@@ -102,8 +112,8 @@
 	@Override
 	protected void onDestroy() {
 		// Unregisters before super.onDestroy so listeners are removed while the activity is still
-		// intact.
-		unregisterListerOrReceiver();
+		// intact; skipped when nothing is registered, e.g. after onPause already released them.
+		unregisterListenersIfNeeded();
 		super.onDestroy();
 		
 		activityState = ACTIVITY_DESTROY;
@@ -123,6 +133,31 @@
 	 */
 	protected void  unregisterListerOrReceiver(){};
 	/**
+	 * Decides how long listeners stay registered. By default they are registered on the first
+	 * onResume and kept until onDestroy. A subclass that returns true has them unregistered in
+	 * every onPause and registered again in the next onResume, so they only run while the
+	 * activity is in the foreground.
+	 */
+	protected boolean isListenerBoundToForeground() {
+		return false;
+	}
+
+	private void registerListenersIfNeeded() {
+		if (listenersRegistered) {
+			return;
+		}
+		registerListenerOrReceiver();
+		listenersRegistered = true;
+	}
+
+	private void unregisterListenersIfNeeded() {
+		if (!listenersRegistered) {
+			return;
+		}
+		listenersRegistered = false;
+		unregisterListerOrReceiver();
+	}
+	/**
 	 * Each subclass supplies the layout id that the default setView passes to setContentView.
 	 */
 	public abstract int setLayoutResID() ;
